The value-adding methods in AbstractSQLGenerator repeat the same construction over and over. Every unquoted value, whether non-quoted text, an int, a long or a bind placeholder, spells out the full column object and its STRING conversion, once for aliased columns and again for plain ones. The two constructors also copy the same field setup. The unaliased group lists its methods in a different order from the aliased group, which makes the pairs hard to compare. I'd like each kind of column to be built in one place, so the pairs stay in step when one of them changes. Generated SQL must not change at all.

The generator records columns through a family of public add methods. Except for addColumn(Column) and addColumns(Column[]), which pass on what they are given, each one constructs its column objects and hands them to columns.add. Four of the aliased methods differ only in the value they pass. addColumnNonQuotedText passes the text, addColumnValue passes a boxed Integer or Long, and addBindValue passes the literal "?". All four pass ColumnValue.STRING as the conversion and build a ColumnValueWithAlias from the same alias index and column name. The unaliased group repeats that pattern with ColumnValue in place of ColumnValueWithAlias. So the knowledge that an unquoted value is a column object with STRING conversion is written out eight times.

The cost is mostly in keeping the two groups in step. If the unquoted conversion ever changes, or the object used for it does, every one of those eight lines has to be found and edited the same way. Nothing in the code would catch a missed one. The literal "?" for bind values is also written twice. A reader cannot easily tell that the two occurrences are meant to be the same token and not just happen to match.

The unaliased group adds its own small confusion. The aliased methods run text, non-quoted text, int, long, bind. The unaliased ones run text, non-quoted text, int, bind, long. Comparing a method with its counterpart means hunting for it instead of reading the two blocks side by side.

The constructors have the same problem on a smaller scale. Both assign sCmd and sTableClausule and create a new Restrictions. They differ only in how the TableAliases is built (with or without an initial table name) and whether Columns is created with true or false. That shared setup exists twice and can drift.

I want one private helper per column kind for unquoted values. One takes an alias index, column name and value and builds a ColumnValueWithAlias with STRING conversion. The other takes a column name and value and builds a ColumnValue with STRING conversion. Each public method then reduces to one call that only says which value it supplies. The bind placeholder becomes a private constant, so both bind methods visibly share it. I keep the public signatures exactly as they are, because subclasses such as InsertUpdateGenerator and SQLSelectGenerator and their callers rely on them.

The helper's value parameter will be Object. The public methods pass a String, an Integer and a Long into the same constructor argument today, so that parameter is probably declared as Object. The helper just passes its argument straight through. If the constructor turns out to declare something narrower, the helper's parameter type has to follow it. I still have to check that when compiling.

I leave addColumnText alone in both groups. It is the only method using TEXT conversion. A helper for a single call site would not remove anything, and adding a conversion parameter to the shared helper would reintroduce the choice I want each public method to make implicitly. The helpers are private rather than protected, so the change adds nothing that subclasses could start depending on.

I also considered routing the helpers through the public addColumn(Column) so that every column enters through one door. I rejected it because a subclass may override addColumn. Sending the value methods through it would quietly change what such a subclass sees. The helpers keep calling columns.add directly, which is exactly what the methods do today.

For the constructors, both public forms delegate with this(...) to a private constructor. It takes the command, the table clause, a ready TableAliases and a ready Columns, and does the assignments and the Restrictions creation once. The order in which the objects come into being stays the same. The arguments to this(...) are evaluated left to right, so the TableAliases is created before the Columns, and the Restrictions is created in the shared body after both. Previously the statements ran in that same order. The private constructor is invisible to subclasses, which keep calling one of the two public forms.

While I'm in the unaliased group I reorder it to match the aliased one: text, non-quoted text, int, long, bind. Moving a method within a class changes no behaviour, since overload resolution depends only on signatures. I add a short comment saying these are the unaliased counterparts in the same order and that their names print without an alias.

The existing comments need a look. The note on addColumnValue(int, String, int) says the number is boxed and written with STRING conversion, so 42 appears unquoted. That stays true: the public method still boxes with new Integer and the helper supplies STRING. I reword it slightly so it no longer reads as if the public method spells out the conversion itself. The note on addBindValue says a literal ? is written, and the constant holds exactly "?", so that remains accurate.

Two examples show that nothing changes. addBindValue(0, "id") today adds a ColumnValueWithAlias built from index 0, name "id", value "?" and ColumnValue.STRING. Afterwards it calls the aliased helper with 0, "id" and the constant, which builds that same object with the same four arguments. addColumnValue("n", 42L) today adds a ColumnValue built from "n", a Long holding 42 and ColumnValue.STRING. Afterwards the unaliased helper receives "n" and the same freshly boxed Long and builds the identical ColumnValue. The column list gets the same objects in the same order, so generate() produces the same text.

I keep the boxing with new Integer and new Long rather than switching to valueOf. The objects handed over stay exactly as today, and the file keeps its existing style.

A test should build one generator with each constructor and call every public value method with and without an alias, after adding a table so the alias index resolves. It should then compare generate() against the text the current code produces. Bind values should come out as ? in both forms, and int and long values unquoted. The three-argument constructor should still accept addColumns(Column[]), since it still passes false to Columns, while the two-argument form keeps passing true.

@@ -27,6 +27,11 @@
     public static String WORD_DELIMITER = " ";
     public static String LIST_DELIMITER = ", ";
 
+    /**
+     * Written as the value of bind columns, a JDBC placeholder to be bound when the statement runs.
+     */
+    private static final String BIND_PLACEHOLDER = "?";
+
     protected String sCmd;
     protected String sTableClausule;
 
@@ -40,23 +45,27 @@
      * arrays.
      */
     public AbstractSQLGenerator( String sCmd, String sTableClausule, String sTableName ) {
+        this(sCmd, sTableClausule, new TableAliases(sTableName), new Columns(false));
+    }
+
+
+    /**
+     * Form with no initial table: tables come from addTable, and the column list built here
+     * asserts against addColumns(Column[]).
+     */
+    public AbstractSQLGenerator( String sCmd, String sTableClausule ) {
+        this(sCmd, sTableClausule, new TableAliases(), new Columns(true));
+    }
+
+
+    /**
+     * Shared by both public forms, which differ only in the table list and column list they pass.
+     */
+    private AbstractSQLGenerator( String sCmd, String sTableClausule, TableAliases tables, Columns columns ) {
         this.sCmd = sCmd;
         this.sTableClausule = sTableClausule;
-        this.tables = new TableAliases(sTableName);
-        this.columns = new Columns(false);
-        this.restrictions = new Restrictions();
-    }
-
-
-    /**
-     * Form with no initial table: tables come from addTable, and the column list built here
-     * asserts against addColumns(Column[]).
-     */
-    public AbstractSQLGenerator( String sCmd, String sTableClausule ) {
-        this.sCmd = sCmd;
-        this.sTableClausule = sTableClausule;
-        this.tables = new TableAliases();
-        this.columns = new Columns(true);
+        this.tables = tables;
+        this.columns = columns;
         this.restrictions = new Restrictions();
     }
 
@@ -165,20 +174,20 @@
 
 
     public void addColumnNonQuotedText( int nAliasIndex, String sColumn, String sText ) {
-        columns.add(new ColumnValueWithAlias(nAliasIndex, sColumn, sText, ColumnValue.STRING));
-    }
-
-
-    /**
-     * The number is boxed and written with STRING conversion, so 42 appears unquoted as 42.
+        addUnquotedValue(nAliasIndex, sColumn, sText);
+    }
+
+
+    /**
+     * The number is boxed and written unquoted like non-quoted text, so 42 appears as 42.
      */
     public void addColumnValue( int nAliasIndex, String sColumn, int nValue ) {
-        columns.add(new ColumnValueWithAlias(nAliasIndex, sColumn, new Integer(nValue), ColumnValue.STRING));
+        addUnquotedValue(nAliasIndex, sColumn, new Integer(nValue));
     }
 
 
     public void addColumnValue( int nAliasIndex, String sColumn, long nValue ) {
-        columns.add(new ColumnValueWithAlias(nAliasIndex, sColumn, new Long(nValue), ColumnValue.STRING));
+        addUnquotedValue(nAliasIndex, sColumn, new Long(nValue));
     }
 
 
@@ -186,32 +195,36 @@
      * Writes a literal ? as the value, a JDBC placeholder to be bound when the statement runs.
      */
     public void addBindValue( int nAliasIndex, String sColumn ) {
-        columns.add(new ColumnValueWithAlias(nAliasIndex, sColumn, "?", ColumnValue.STRING));
-    }
-
-
+        addUnquotedValue(nAliasIndex, sColumn, BIND_PLACEHOLDER);
+    }
+
+
+    /**
+     * Unaliased counterparts of the methods above, in the same order; names print without an
+     * alias.
+     */
     public void addColumnText( String sColumn, String sText ) {
         columns.add(new ColumnValue(sColumn, sText, ColumnValue.TEXT));
     }
 
 
     public void addColumnNonQuotedText( String sColumn, String sText ) {
-        columns.add(new ColumnValue(sColumn, sText, ColumnValue.STRING));
+        addUnquotedValue(sColumn, sText);
     }
 
 
     public void addColumnValue( String sColumn, int nValue ) {
-        columns.add(new ColumnValue(sColumn, new Integer(nValue), ColumnValue.STRING));
+        addUnquotedValue(sColumn, new Integer(nValue));
+    }
+
+
+    public void addColumnValue( String sColumn, long nValue ) {
+        addUnquotedValue(sColumn, new Long(nValue));
     }
 
 
     public void addBindValue( String sColumn ) {
-        columns.add(new ColumnValue(sColumn, "?", ColumnValue.STRING));
-    }
-
-
-    public void addColumnValue( String sColumn, long nValue ) {
-        columns.add(new ColumnValue(sColumn, new Long(nValue), ColumnValue.STRING));
+        addUnquotedValue(sColumn, BIND_PLACEHOLDER);
     }
 
 
@@ -239,4 +252,20 @@
         restrictions.add(arRestrictions);
     }
 
+
+    /**
+     * Records an aliased column whose value is written unchanged, with STRING conversion.
+     */
+    private void addUnquotedValue( int nAliasIndex, String sColumn, Object value ) {
+        columns.add(new ColumnValueWithAlias(nAliasIndex, sColumn, value, ColumnValue.STRING));
+    }
+
+
+    /**
+     * Records a plain column whose value is written unchanged, with STRING conversion.
+     */
+    private void addUnquotedValue( String sColumn, Object value ) {
+        columns.add(new ColumnValue(sColumn, value, ColumnValue.STRING));
+    }
+
 }
